Saving and restoring the page history is all-or-nothing today. If a single saved page cannot be read back, for example because its type is one the app no longer registers, the whole history comes back as nothing. The same happens on the way out: one page whose class is not registered makes the whole save produce nothing, and every page below it is lost too. The history should degrade instead. It should keep the pages from the bottom of the stack up to the first one that cannot be handled. It should still give nothing for text that is not a history at all.

The class turns an array of PageState objects into JSON and back, using a Gson built with a RuntimeTypeAdapterFactory that records each subclass under a label. Both directions currently hand the whole array to Gson in one call. fromJson calls gson.fromJson(json, PageState[].class), and toJson calls gson.toJson(states). Each call sits inside a try that turns any exception into a null result.

Because of that one-call design, a single problem entry decides the fate of the whole history. On the reading side, RuntimeTypeAdapterFactory throws when it meets a label it has no subtype for, or an entry that is not an object. The array read aborts, the catch returns null, and every perfectly good page in front of the bad one is thrown away. On the writing side, the comment in getGson already says that an unregistered subclass cannot be written. The factory throws for it, toJson returns null, and the caller stores nothing. A single odd page on top of the stack therefore wipes out the login and board pages underneath it.

The pages in this history are a navigation stack, in order. The activity checks whether the front of the queue is a LoginPageState, and the restorer walks the queue from the front. So a partial history is only meaningful as a prefix. Dropping a broken page from the middle and keeping what follows would produce a stack whose later pages sit on top of a page that was never restored. I therefore want "longest readable prefix" semantics in both directions: keep entries in order and stop at the first one that fails.

I considered registering the subtypes more leniently or adding a fallback subtype for unknown labels. That would mean inventing a placeholder PageState that callers would have to understand, which is a much larger contract change. Changing the stored layout, for instance by wrapping the array in an object with a version, is also out. Saved instance state written by the current code must still load, and what the new code writes must look exactly like today's output whenever every page is fine. Per-entry conversion satisfies that. Gson's toJsonTree(state, PageState.class) goes through the same registered factory that the array adapter uses for its component type. Writing the resulting JsonArray with gson.toJson produces the same text that gson.toJson(states) produces today.

For reading, I parse the text into a JsonElement with JsonParser first. That keeps the "not a history at all" cases failing as before. Text that is not JSON throws, and a root that is an object or a number fails in getAsJsonArray. Both land in the existing catch and give null. A root that is JSON null corresponds to the old gson.fromJson returning a null array, which gave a history whose states were null. I keep that by setting null states explicitly. A well-formed array then goes to a helper that converts each element with gson.fromJson(element, PageState.class). The helper catches RuntimeException per entry and stops at the first failure. I catch RuntimeException rather than only JsonParseException, because a primitive where an object is expected surfaces as an IllegalStateException from getAsJsonObject inside the factory.

There is a boundary case to settle: an array with entries where not even the first can be read. Returning an empty history there would be a quiet change. Today that input gives null, and a caller that receives an empty history would likely behave differently from one that receives null. So the helper returns null when the array is non-empty but nothing was read, and fromJson passes that on as null. An empty array still gives an empty history, as it does now. Entries that are JSON null read as null elements without an exception, so they are kept exactly as today.

The write side gets the mirror helper. It converts states one at a time into a JsonArray, stops at the first state that throws, and returns null if there were states but none could be written. toJson then returns null in that case, as it does today. Null states are still written as JSON null, via gson.toJson(JsonNull.INSTANCE). An empty array is written as [], unchanged. The getGson null case needs one explicit check on each side now. Without it, a null Gson inside the write helper's loop would raise a NullPointerException that the per-entry catch would swallow as "this entry failed". I check for a null Gson up front and return null, which matches the documented behaviour.

Two examples. First, take saved text holding three entries: a login page, a board list page, and a third entry whose type label is not registered. Today fromJson throws on the third, returns null, and the activity has nothing to restore. With the new lines, fromJson returns a history whose getStates() has length 2, holding the login and board list states. getQueue() then yields those two in order, with the login page at the front.

Second, take a live stack of a LoginPageState, a PostListPageState, and on top an instance of a PageState subclass that is not in the registration list. Today toJson returns null. With the new lines it returns the JSON for the first two states, byte for byte what toJson would have produced had the stack held only those two. If instead the unregistered page were at the bottom, both old and new return null.

Callers will notice one difference. Inputs that used to produce null now produce a shorter history, and saving now keeps a shorter history where it used to keep none. Everything else that callers use stays as it is. getStates, getQueue, setStatesFromList, resetQueue and getGson keep their signatures and behaviour. The queue is still rebuilt from states after setStates. PostContentContainer uses getGson directly, and nothing about the Gson instance changes.

The comments need to follow. The class header should say that unreadable or unwritable entries cut the history at that point. The getGson note should say that an unregistered subclass now ends the written output instead of failing it. The comments in fromJson and toJson about what returns null should describe the new split between malformed text and a bad entry. New imports are JsonArray, JsonElement, JsonNull and JsonParser from the Gson library the file already uses, plus ArrayList and List. I use the instance form new JsonParser().parse rather than a newer static entry point, because the NoSuchMethodError guard in getGson suggests the Gson version on the device cannot be taken for granted.

Tests should pin down several things. Round-tripping a fully registered stack should give identical text and identical state classes. A JSON array whose middle entry has an unknown label should restore only the entries before it. An array whose first entry is unknown, non-JSON text, and an object root should all still give null. The inputs "[]" and "null" should give an empty history and a history with null states respectively. Writing a stack with an unregistered subclass on top should give the prefix, and with one at the bottom should give null.

@@ -2,19 +2,27 @@
  * Saves and restores a sequence of page states as JSON, using a Gson that records each PageState
  * subclass so the right type comes back when reading. states holds the array; pending is a queue
  * that getQueue builds from it on demand. The queue is discarded whenever the states are replaced
- * or resetQueue is called, so the next getQueue starts again from the first state.
+ * or resetQueue is called, so the next getQueue starts again from the first state. States form a
+ * navigation stack, so an entry that cannot be read or written cuts the history at that point: the
+ * states before it are kept and the rest are dropped.
  */
 package mong.moptt.ptt;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonParser;
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory;
 
 import app.ansi.IndexedCollection;
 
 import app.connect.ConnectionConfig;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class PageStateHistory {
@@ -32,7 +40,8 @@
         try {
             if (gson == null) {
                 // Every subtype registered here can be written and read back through a PageState
-                // reference; a subclass not registered here cannot be written.
+                // reference; a subclass not registered here cannot be written, and toJson stops at
+                // the first such state, keeping only the states before it.
                 RuntimeTypeAdapterFactory<PageState> adapter = RuntimeTypeAdapterFactory
                         .of(PageState.class).registerSubtype(PageState.class)
                         .registerSubtype(BoardListPageState.class).registerSubtype(LoginPageState.class)
@@ -53,9 +62,22 @@
         if (json != null) {
             try {
                 Gson gson = getGson();
-                // Any failure, including a null Gson from getGson, gives null and not an empty
-                // history.
-                PageState[] states = gson.fromJson(json, PageState[].class);
+                // Text that is not a JSON array or null, a null Gson from getGson, or an array whose
+                // first entry cannot be read gives null and not an empty history. A later entry
+                // that cannot be read only shortens the history.
+                if (gson == null) {
+                    return null;
+                }
+                JsonElement root = new JsonParser().parse(json);
+                PageState[] states;
+                if (root.isJsonNull()) {
+                    states = null;
+                } else {
+                    states = readPrefix(gson, root.getAsJsonArray());
+                    if (states == null) {
+                        return null;
+                    }
+                }
                 PageStateHistory history = new PageStateHistory();
                 history.setStates(states);
                 return history;
@@ -102,8 +124,17 @@
     public String toJson() {
         try {
             Gson gson = getGson();
-            // Null states are written as JSON null; a null Gson or any other failure returns null.
-            return gson.toJson(states);
+            // Null states are written as JSON null; a null Gson, a first state that cannot be
+            // written, or any other failure returns null. A later state that cannot be written
+            // ends the output, keeping the states before it.
+            if (gson == null) {
+                return null;
+            }
+            if (states == null) {
+                return gson.toJson(JsonNull.INSTANCE);
+            }
+            JsonArray written = writePrefix(gson, states);
+            return written == null ? null : gson.toJson(written);
         } catch (Exception ex) {
             return null;
         }
@@ -113,4 +144,44 @@
         pending = null;
     }
 
+    /**
+     * Reads entries from the front of the array and stops at the first one that cannot be turned
+     * back into a PageState, such as one whose type label is not registered in getGson. Returns
+     * null when the array has entries but not even the first can be read.
+     */
+    private static PageState[] readPrefix(Gson gson, JsonArray array) {
+        List<PageState> readable = new ArrayList<PageState>();
+        for (JsonElement element : array) {
+            try {
+                readable.add(gson.fromJson(element, PageState.class));
+            } catch (RuntimeException ex) {
+                break;
+            }
+        }
+        if (readable.isEmpty() && array.size() > 0) {
+            return null;
+        }
+        return readable.toArray(new PageState[0]);
+    }
+
+    /**
+     * Writes states from the front and stops at the first one that cannot be written, such as an
+     * instance of a subclass not registered in getGson. Returns null when there are states but not
+     * even the first can be written.
+     */
+    private static JsonArray writePrefix(Gson gson, PageState[] states) {
+        JsonArray array = new JsonArray();
+        for (PageState state : states) {
+            try {
+                array.add(gson.toJsonTree(state, PageState.class));
+            } catch (RuntimeException ex) {
+                break;
+            }
+        }
+        if (array.size() == 0 && states.length > 0) {
+            return null;
+        }
+        return array;
+    }
+
 }
